Views in the app need item images at the size they are shown. Today the only thing on offer is a resource id for a name, so a caller has to decode the full-size drawable and shrink it itself. The private resizing helper exists but nothing can reach it. Large unit and building art therefore sits in memory at full resolution. I want a public way to get a named item's image already fitted inside a maximum width and height, with its proportions kept. It should avoid decoding the full image first, and any intermediate bitmap should be released.

The class has two separate pieces that never meet. getImageByName turns an item name into a drawable id through imageMapping. getResizedBitmap takes a Bitmap already in memory and fits it into a box. It narrows the width first and then the height, scales the other side by the same ratio each time, and finally calls Bitmap.createScaledBitmap. The resizer is private and nothing in the class calls it, so the memory saving its javadoc promises never happens. A screen that wants a smaller image has to decode the resource at full size on its own.

Just making getResizedBitmap public would not fix this. It still needs a decoded Bitmap, so the caller would hold the full-resolution image before the smaller copy exists. The point is to never build that large bitmap. BitmapFactory supports this: decode once with inJustDecodeBounds to read the dimensions, then decode again with an inSampleSize that drops pixels during decoding. So I am adding a public entry point that takes Resources, the item name and the bounds. It reads the bounds, picks a sample size, decodes the reduced image, and passes it to the existing getResizedBitmap for the exact fit. Resources and BitmapFactory belong to the Android framework the file already imports from, so only two imports are new.

Choosing the sample size needs care. Subsampling must never go below the size the final fit needs, or the image would be stretched back up and look soft. The fit scale is the smaller of maxWidth over width and maxHeight over height. If either side, halved again, is still at least its bound, the fit scale is at most that halved ratio, so the next power of two is safe. The helper therefore keeps doubling while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight. Integer division rounds the sampled sides down, which only keeps the choice conservative.

Take an 800x600 drawable and a 400x400 box. Today the caller decodes 800x600 and gets nothing smaller from this class. With the new method the first doubling checks 400 >= 400, which is true, so sampleSize becomes 2. The next check is 200 >= 400 or 150 >= 400, both false, so it stops at 2. The decoder yields about 400x300, and getResizedBitmap leaves that size alone because neither of its branches runs. Now a 300x900 drawable in the same box. The width test 150 >= 400 fails, but the height test 450 >= 400 passes, so the sample size is 2 and the decoded image is about 150x450. getResizedBitmap then shrinks the height to 400 and the width to about 133, which matches the example in its own comment.

createScaledBitmap can hand back its source unchanged when the target size equals the source size, as in the 800x600 case. So the intermediate bitmap is recycled only when it is a different object from the result. Recycling a bitmap that nobody else has seen is safe, and it frees the sampled copy at once instead of waiting for the collector. Density scaling in decodeResource can make the decoded size differ a little from the ideal sample. That is harmless because getResizedBitmap still enforces the bounds on whatever comes back.

Unknown names behave as they do today. The new method starts with getImageByName, so a name missing from imageMapping still throws NullPointerException and does not quietly return a blank bitmap. Names with the " small" suffix work the same way they do for the id lookup. I am not giving the method its own fallback, because that would make it disagree with the id lookup that other code relies on.

Nothing existing changes. getImageByName, imageMapping, clanSymbols and selectedSymbol keep their signatures and contents. The callers that use ids with setImageResource or getDrawable, or that index clanSymbols, compile and behave as before. The header comment at the top of the file describes getResizedBitmap as a standalone helper, so I am extending it to mention the new combined path. getResizedBitmap itself stays untouched, and its comments remain true.

A test should check the sample-size helper on the two shapes above, expecting 2 for both, and on an image already inside the bounds, expecting 1. On a device or Robolectric, a test should check that the returned bitmap never exceeds the requested width and height, keeps the aspect ratio within a pixel, and that an unknown name still throws NullPointerException.

@@ -3,11 +3,14 @@
  * symbol drawables together with the index of the chosen symbol. Both maps are filled once in the
  * static initializer when the class is first used, so lookups need no setup call. getImageByName
  * reads imageMapping by exact name, and getResizedBitmap shrinks a bitmap to fit a bounding box
- * while keeping its proportions.
+ * while keeping its proportions. getScaledImageByName puts the two together, decoding a named
+ * item's drawable at a reduced sample size and then fitting it to the requested bounds.
  */
 package com.peldaren.leaders.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.peldaren.leaders.R;
 
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Picks the largest power of two that an image can be subsampled by while it still stays at
+     * least as big as the size it will be fitted to, so the final resize never has to stretch it
+     */
+    private static int getSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Resized a big image to the size of the view so it will not take too much memory in the app
      * 
      * @param realImage
@@ -144,4 +159,37 @@
         // NullPointerException rather than returning a default.
         return imageMapping.get(name);
     }
+
+    /**
+     * Decodes the image of the named item scaled down to fit inside the given bounds, keeping its
+     * proportions. Large drawables are subsampled while decoding so the full size image is never
+     * held in memory.
+     * 
+     * @param resources
+     *            The resources to decode the drawable from
+     * @param name
+     *            The item name, as accepted by getImageByName
+     * @param maxWidth
+     *            The max width of the returned image
+     * @param maxHeight
+     *            The max height of the returned image
+     * @return The decoded and resized image
+     */
+    public static Bitmap getScaledImageByName(Resources resources, String name, float maxWidth, float maxHeight) {
+        int imageId = getImageByName(name);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampledImage = BitmapFactory.decodeResource(resources, imageId, options);
+
+        Bitmap resizedImage = getResizedBitmap(sampledImage, maxWidth, maxHeight);
+        if (resizedImage != sampledImage) {
+            sampledImage.recycle();
+        }
+        return resizedImage;
+    }
 }
